Starting a writer claim sets the promo visibility flag on the fragment, but the flag is only reset when the action runs to its last line. If the action is cancelled or something in it throws, the promo state stays on. The failure handling also asks the fragment for its session again, so a session that has ended meanwhile prevents the error report and the toast.

The flag should be reset however the action ends, with exceptions still reaching the caller. The flow screen and the error report should use the session and writer ids the request was made with.

ClaimStartAction sets fragment.promoVisible.value to true as its first statement and sets it back to false as its last one. The comment above the reset says that it runs after either branch, which holds only when the branch itself completes. Nothing protects the stretch in between. An exception or a coroutine cancellation leaves the function before the reset, and the flag keeps the value true. The very next statement after the flag is set, fragment.requireUserSession(), is already such a point, because a function with that name most likely throws when there is no session.

The failure branch has a related weakness. It calls fragment.requireUserSession() a second time, as an argument of handleError, although the session is already held in a local value. If the user's session ends while the request is running, that second lookup probably throws. Then handleError is never entered, showGenericErrorToastDefault() is not reached, and the flag is not reset either. If the lookup returns a different session instead, the error is reported against a session that did not send the request.

The writer ids are handled in the same way. The request is built from fragment.writerIds, but the success branch and the failure branch each read fragment.writerIds again. Because this is a suspend function, it probably waits for the call between those reads, so the fragment has time to change. I still have to check whether writerIds can really be reassigned during that time. Reading it once costs nothing and makes the result handling agree with the request by construction.

For the flag, try with finally is the right tool, because it covers a normal end, an exception and a cancellation alike. A catch block that resets the flag would need a second reset for the normal path, and it would have to rethrow carefully so that cancellation is not swallowed. Wrapping the whole body in the try block would indent every line of it and bury the actual change. I therefore keep ClaimStartAction as a small function that owns the flag and move the rest into a private suspend function, startClaim. The signature of ClaimStartAction stays as it is, so callers need no change.

Two examples show the difference. Suppose requireUserSession() throws at the start. Under the present lines promoVisible.value is true after the exception; under the new lines it is false, and the same exception still reaches the caller. Now suppose the fragment holds the ids a and b when the request is built, and its writerIds property is replaced by a list with only c before the result is handled. At present a failure is logged with writer_ids "[c]", and a success hands c to the flow screen. With the new lines the log says "[a,b]", and the flow screen receives a and b.

The single read has a limit: it keeps a reference and not a copy. If something modifies the same list in place, the local value sees that modification too. I leave this alone, since the request is built from the same reference and a copy might not have the type that ClaimStartRequest expects. The log source and the screen name are still read from the fragment when the result is handled. I also do not turn exceptions into a toast, because only a Failure result is meant to produce one. The header comment has to describe the wider reset, and the old comment above the last line goes away together with that line.

A test should pin down that promoVisible.value is false after a success, after a failure, after an exception from requireUserSession(), and after the coroutine is cancelled during the request. In the exception case it should also check that the exception propagates. A further test should let the session lookup succeed only once and return a failure, then expect handleError to receive the first session and the toast to appear. The last one should replace writerIds during the request and compare the ids in the bundle with the posted ones.

@@ -1,8 +1,9 @@
 /*
  * Starts a writer claim by posting the fragment's writer ids to the claim start endpoint. On
  * success it opens the claim flow screen with those ids and the log source. On failure it reports
- * the error and shows a toast. The promo visibility flag is set before the request and reset after
- * the result is handled.
+ * the error and shows a toast. Both outcomes use the session and the writer ids that the request
+ * was made with. The promo visibility flag is set before the request and reset when the action
+ * ends, also when it is cancelled or ends with an exception.
  */
 package app.claim.flow
 
@@ -24,8 +25,22 @@
 
 suspend fun ClaimStartAction(fragment: ClaimWriterPromoFragment) {
     fragment.promoVisible.value = true
+    // The finally block also runs when the action is cancelled or something in it throws, so the
+    // flag does not stay set after the action has ended.
+    try {
+        startClaim(fragment)
+    } finally {
+        fragment.promoVisible.value = false
+    }
+}
+
+// Posts the claim start request and handles its result. The session and the writer ids are read
+// once, before the request, because the fragment can change while the request is running. The
+// promo visibility flag is left to the caller.
+private suspend fun startClaim(fragment: ClaimWriterPromoFragment) {
     val session = fragment.requireUserSession()
-    val request = ClaimStartRequest(fragment.writerIds)
+    val writerIds = fragment.writerIds
+    val request = ClaimStartRequest(writerIds)
     val call = ApiClient.newRequest(session)
         .setPath("/writer/claim/start").method(HttpMethod.POST).setBody(request)
         .responseClass(ClaimStartResponse::class.java)
@@ -37,10 +52,10 @@
         val navigator = createNavigator(fragment)
         // The flow screen is opened without adding to the back stack.
         navigator.addToBackStack = false
-        val writerIds = fragment.writerIds
         val logSource = fragment.logSource
         val flowFragment = ClaimWriterFlowFragment()
-        // The ids are copied into an ArrayList because putStringArrayList takes that type.
+        // These are the ids that the request was made with. They are copied into an ArrayList
+        // because putStringArrayList takes that type.
         val bundle = Bundle(2)
         bundle.putStringArrayList("writer_ids", ArrayList(writerIds))
         bundle.putString("log_source", logSource)
@@ -52,12 +67,10 @@
         // logged as "[a,b]".
         handleError(
             result.error,
-            fragment.requireUserSession(),
+            session,
             "${fragment.screenName}.get_started.error",
-            mapOf("writer_ids" to fragment.writerIds.joinToString(",", "[", "]"))
+            mapOf("writer_ids" to writerIds.joinToString(",", "[", "]"))
         )
         fragment.showGenericErrorToastDefault()
     }
-    // This runs after either branch, so the flag is reset on success and on failure.
-    fragment.promoVisible.value = false
 }
